The frame solver numbers its unknowns by node x coordinate alone, so its cost depends on which way a frame lies. One stretched along z, or with many nodes at the same x, gets a far wider band than its members need, and pays in memory and time. We want a comparably narrow band however the frame is oriented. Where ordering by x is already as narrow, nothing should change. Elsewhere the reported order and bandwidth may differ, as may the node named when factoring fails; displacements must agree to within rounding.

The solver places its nodes by one rule today: sort by x, break ties by index. The half-bandwidth then follows from the members, as six times the largest gap in position between the two ends of any member, plus five. Everything after that is sized by this one number, because the array holding the stiffness has band plus one entries for each of the six freedoms of each node.

That rule is good for a frame whose long direction is x, since neighbours along the length land next to each other. It is poor for anything else. If the length runs along z, the sort gathers every node sharing an x into one group, and members that join different groups span a whole group. If all nodes share the same x, the sort carries no information and the band is whatever the index numbering happens to give.

A ladder shows the size of the effect. Take two rails of fifty nodes running along z, one at x = 0 with indices 0 to 49 and one at x = 1 with indices 50 to 99, and a rung between i and 50 + i. Sorting by x puts the first rail in positions 0 to 49 and the second in 50 to 99, so every rung spans fifty positions. The band is 6 · 50 + 5 = 305, and the array has 600 · 306 = 183600 entries. Turn the same ladder to lie along x and its rails interleave, the widest gap is two, and the band is 17. Nothing structural differs between the two.

The smallest fix would be to sort along the longest axis of the bounding box. I do not want that, because it only moves the awkward case: a frame lying diagonally, or bent round a corner, has no good axis. What the band depends on is which nodes are joined, not where they stand, so the order should come from the members. Walking outward from one end of the frame, level by level, places joined nodes in the same or adjacent levels, and that is what keeps gaps small. This is the Cuthill-McKee ordering. The reversed form usually preferred helps storage that varies per row; here the band is uniform and reversing an order leaves every gap the same, so I leave it unreversed.

On the ladder along z, a walk from node 0 first reaches 50, which has two members, and then 1, which has three. It carries on 51, 2, 52, 3 and so on, so rail node i sits at position 2i and its partner at 2i + 1. Rail members span two positions and rungs span one. The band becomes 17 and the array 600 · 18 = 10800 entries, the same as the ladder lying along x.

The walk is a heuristic, though, and it can lose to the sort. Take a hub, index 0, with four leaves, two on each side of it in x. Sorted by x the hub sits in the middle, the widest gap is two and the band is 17. The walk settles on a leaf as its start, puts the hub second and the other three leaves after it, so the widest gap is three and the band 23. Replacing the sort outright would therefore make some frames worse.

So I compute both orders, measure the band each gives, and take the walk only where it is strictly narrower. A tie keeps x. That makes the change safe in a simple sense: no frame gets a wider band than it has now, and any frame for which the x order is already as good keeps precisely its present order. Measuring costs one pass over the members per candidate, which should be small beside a factorization.

The start of the walk matters. Beginning in the middle of a long frame makes levels that hold nodes from both sides and roughly doubles the band. I start at node 0, take the last node reached, which lies in the deepest level, and walk again from there. If that walk is deeper I keep it and repeat; otherwise I stop. The depth has to grow each time and cannot exceed the node count, so the loop ends. A frame with a single node gives depth zero twice and returns at once, and its band is still 5.

Within the walk, neighbours are visited with the fewest members first and then by index. The index tie-break means the resulting order does not depend on the sequence in which the frame hands out its members. Two members between the same pair of nodes only repeat a neighbour that is already placed, so they are skipped without special handling.

The walk reaches every node only if the frame is connected. Factoring already promises to throw for a frame that is not, and that check has to come ahead of the ordering, so I rely on it and say so in the comment on the walk instead of handling leftover pieces a second time.

A few results a caller can see do move, but only for frames where the walk wins. The reported order and bandwidth are those of the new order. The displacements are mathematically the same, since the class does no pivoting and any order solves the same system, but the arithmetic runs in a different sequence and the last digits can differ. The other visible effect is on failure: when factoring cannot proceed, the exception names the node where it stopped, and a different order may stop at a different node. I put that into the documentation of the throw so that nobody reads the named node as a property of the frame alone.

The frame analysis factors either with some freedoms held fixed or with springs, then solves for the displacements, and neither call has to change. Whether anything elsewhere keeps a node order or compares it across runs still has to be checked; it is probably not the case, since the order is an internal convenience.

The class comment says the unknowns are ordered by x, which stops being the whole truth, so it has to describe both orders. The accessor for the order should also say when it departs from x.

Tests should pin the band for the ladder in both orientations at 17, and check that its displacements along z match those of an x-sorted solve within a tolerance. The hub should keep its x order and a band of 17. A small case worth having is four nodes at one x joined 0–2, 2–1 and 1–3: by index the widest gap is two and the band 17, while the walk gives 0, 2, 1, 3 and a band of 11. Shuffling the member list must leave that order unchanged.

@@ -1,16 +1,19 @@
 package dev.mcmod.aerocore.api.frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Solves a {@link Frame} for the displacement each load makes in it, and factors
  * once so that every load of that frame is a back-substitution and not a
  * factorization.
  *
- * The unknowns are ordered by node x coordinate to keep the band narrow. No
- * pivoting is done, so any order gives the same answer; a poor one only costs
- * time.
+ * The unknowns are ordered to keep the band narrow: by node x coordinate, or
+ * outward along the members where that leaves it narrower, so that a frame is
+ * not dearer for lying across x. No pivoting is done, so any order gives the
+ * same answer; a poor one only costs time.
  */
 public final class FrameSolver {
 
@@ -48,7 +51,8 @@
      * @param fixed freedoms held fixed ({@code 6·nodeCount}), or null where there
      *               is none
      * @throws FrameDisconnectedException if the frame is not connected or cannot
-     *            be factored
+     *            be factored; where factoring fails, the node named is the first
+     *            in the order settled on whose pivot falls short
      */
     public static FrameSolver factor(final Frame frame, final double[] springs,
             final boolean[] fixed) {
@@ -72,17 +76,16 @@
         Arrays.sort(sorted, Comparator
                 .comparingDouble((Integer i) -> frame.position(i).x())
                 .thenComparingInt(i -> i));
-        final int[] rank = new int[n];
-        final int[] order = new int[n];
-        for (int i = 0; i < n; i++) {
-            order[i] = sorted[i];
-            rank[sorted[i]] = i;
-        }
-
-        int band = 5;
-        for (Frame.Member m : frame.members()) {
-            band = Math.max(band, 6 * Math.abs(rank[m.a()] - rank[m.b()]) + 5);
-        }
+        final int[] alongX = new int[n];
+        for (int i = 0; i < n; i++) {
+            alongX[i] = sorted[i];
+        }
+        // A frame lying across x is better followed along its members; a tie keeps x.
+        final int[] walked = alongMembers(frame);
+        final int[] order =
+                bandOf(frame, walked) < bandOf(frame, alongX) ? walked : alongX;
+        final int[] rank = rankOf(order);
+        final int band = bandOf(frame, order);
         final int size = 6 * n;
         final int w = band + 1;
         final double[] a = new double[size * w];
@@ -217,7 +220,10 @@
         return size;
     }
 
-    /** @return the node placed at each position of the order it settled on */
+    /**
+     * @return the node placed at each position of the order it settled on, which
+     *         runs along x unless following the members left a narrower band
+     */
     public int[] order() {
         return order.clone();
     }
@@ -263,4 +269,77 @@
         }
         return i;
     }
+
+    /**
+     * Orders the nodes outward along the members, level by level from a node at
+     * an end of the frame (Cuthill-McKee). The frame must be connected, or the
+     * walk does not reach every node.
+     */
+    private static int[] alongMembers(final Frame frame) {
+        final int n = frame.nodeCount();
+        final List<List<Integer>> near = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            near.add(new ArrayList<>());
+        }
+        for (Frame.Member m : frame.members()) {
+            near.get(m.a()).add(m.b());
+            near.get(m.b()).add(m.a());
+        }
+        // Fewest members first, ties by index, whatever order the members come in.
+        for (List<Integer> ends : near) {
+            ends.sort(Comparator
+                    .comparingInt((Integer i) -> near.get(i).size())
+                    .thenComparingInt(i -> i));
+        }
+        // The last node reached is in the deepest level: start again from it for
+        // as long as that goes deeper, to begin at an end and not in the middle.
+        int[] order = new int[n];
+        int depth = walk(near, 0, order);
+        while (true) {
+            final int[] next = new int[n];
+            final int deeper = walk(near, order[n - 1], next);
+            if (deeper <= depth) {
+                return order;
+            }
+            order = next;
+            depth = deeper;
+        }
+    }
+
+    /** Fills the order breadth first from a node, and returns the depth of the last level. */
+    private static int walk(final List<List<Integer>> near, final int from, final int[] order) {
+        final int[] level = new int[order.length];
+        Arrays.fill(level, -1);
+        level[from] = 0;
+        order[0] = from;
+        int placed = 1;
+        for (int at = 0; at < placed; at++) {
+            for (int next : near.get(order[at])) {
+                if (level[next] < 0) {
+                    level[next] = level[order[at]] + 1;
+                    order[placed++] = next;
+                }
+            }
+        }
+        return level[order[placed - 1]];
+    }
+
+    /** @return the position of each node in an order, its inverse */
+    private static int[] rankOf(final int[] order) {
+        final int[] rank = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            rank[order[i]] = i;
+        }
+        return rank;
+    }
+
+    /** @return the half-bandwidth the frame's members need in an order */
+    private static int bandOf(final Frame frame, final int[] order) {
+        final int[] rank = rankOf(order);
+        int band = 5;
+        for (Frame.Member m : frame.members()) {
+            band = Math.max(band, 6 * Math.abs(rank[m.a()] - rank[m.b()]) + 5);
+        }
+        return band;
+    }
 }
